The category dialog's highlight drifts away from the category actually chosen. It is painted onto whichever grid cells exist at the moment, but the grid recycles cells as it scrolls. After a scroll, the wrong type can look chosen, or several can. When the dialog reopens, the remembered category is matched against a child index rather than a list position. A selection made before the grid has laid out can crash on a missing cell. The highlight should always follow the chosen category, whatever the scroll position or timing, and the reset button should clear it for good.

Today the chosen type has two homes that can disagree. The `CategoryRef` goes into `selectedNameView` as text and tag, taken from `questionTypes.get(position)`. The visual highlight lives only in the cell views. `selectType` first runs `clearGridSelection` over the current children. It then sets `shape_bg_18_new` and shows `expert_selector_selected` on the single `view` it was handed. No field records which position is highlighted, so nothing can paint it again later.

That breaks on any grid that scrolls. A `GridView` keeps children only for visible rows and hands old cells back to the adapter as convertViews. The adapter is a `SimpleAdapter` that only binds the name and icon data, so a recycled cell keeps the background and check mark it last had. Scroll the highlighted cell off screen and it comes back showing a different type but still highlighted. The truly chosen type, when it scrolls back in, may show plain. `clearGridSelection` only touches visible children, so it cannot fix cells that are off screen.

`restoreSelection` has the same confusion. It finds the remembered name by walking adapter positions, but then picks the cell with `typeGrid.getChildAt(i)`. Child indices count from the first visible position, not from zero. Take a grid scrolled so that adapter positions 6 to 14 are visible, nine children, where the remembered name sits at adapter index 8. The present code takes child 8, which shows item 14, and highlights it. The tag, though, is set to `questionTypes.get(8)`. The user sees one category highlighted while the pages filter by another. When the index has no child at all, the method returns without setting the tag, so a valid remembered choice is silently dropped.

There is also a crash path. `QaRefreshClickListener` and `QaScrollHandler` both call `onTypeSelected` with `typeGrid.getChildAt(0)` and position 0. If the grid has no children yet, which is probably the case right after types load and before the dialog has ever been laid out, that argument is null. Once `questionTypes` is set, `selectType` calls `view.setBackgroundResource` on it and throws.

My fix is to make the adapter position the single source of truth for the highlight. A new field, `selectedTypePosition`, starts at `GridView.INVALID_POSITION`. `selectType` stores the position and then calls one painting routine. That routine walks the visible children and works out each child's adapter position as `getFirstVisiblePosition() + i`. Only the child whose position matches gets the selected background and check mark. Every other child gets `shape_bg_19_new` with the check mark gone, and every child gets `setSelected(false)`. That keeps the current behaviour, in which no cell is ever marked selected through that flag.

Painting once is not enough, because recycled cells are rebound later. So the grid gets a scroll listener that repaints in `onScroll`. As far as I know, `AbsListView` calls that callback both on real scrolls and at the end of each layout pass. That is exactly when freshly bound cells appear. This keeps every recycled cell right without touching the adapter, which is probably built by the handler that receives the type list. Repainting each pass is cheap. `setBackgroundResource` returns early when the resource is unchanged, and `setVisibility` with the same value does nothing, so repainting causes no new layout request and no loop.

I considered giving the grid my own adapter, or a `ViewBinder` that paints during binding. That would mean taking over how `typeAdapter` is created. That probably happens in `ExpertSelectorHandler`, outside this class, and the pages and listeners reach `typeAdapter` directly. The scroll listener keeps all the work in this view and leaves the adapter contract alone.

`clearGridSelection` becomes "forget the position, then repaint". The reset button's listener calls it with `typeGrid` and expects the previous selection to be gone. If the field kept the old value, the next layout would bring the highlight straight back. So the reset has to clear the stored position as well as the visible cells. It still leaves the name view's text and tag alone, as today. It also leaves `selectedTypeNames` alone, so reopening the dialog restores the remembered choice exactly as it does now.

`selectType` no longer needs a cell view, so this private method drops that parameter. It guards the position against the size of `questionTypes`. Before types load it still changes nothing and returns null. An out-of-range position now also returns null instead of throwing. `onTypeSelected` keeps its signature, because the item-click, refresh and scroll-handler listeners call it with a view. The view argument is simply ignored now, so a null first child is harmless. Its existing flow stays as it is: the early return on `firstTypeLoad`, saving the name under the checked button id, refreshing the hot or new page, and dismissing the dialog.

`restoreSelection` now works only in adapter positions. With no remembered name, it selects position 0 whenever the adapter has items, even before any child exists. Until now that case waited for `getChildCount() > 0`. With a remembered name, it selects the first adapter index whose "name" equals it. The text, tag and highlight then agree, whether or not that cell is on screen. If nothing matches, nothing changes, as before. In the example above, position 8 is stored, the tag is `questionTypes.get(8)`, and child index 2 is the one painted, since 6 + 2 = 8. If the user scrolls back to the top, child 8 now shows item 8 and is highlighted.

For the null-child case: the refresh button before any layout now stores position 0 and sets the name view to `questionTypes.get(0)`, with no exception. The first cell is highlighted as soon as the grid lays out, through the scroll callback.

Edge cases need thought. The painting loop still assumes every child contains `expert_selector_selected`, the same assumption `clearGridSelection` makes today. I keep that rule and its comment. `onScroll` may fire before `questionTypes` is set. With the position invalid, it just paints every cell plain, which matches the freshly inflated look. The grid must still list types in `questionTypes` order, since the position indexes that list directly.

A test should pin down several things. On a scrolled grid, the highlighted child is the one at `selectedTypePosition - getFirstVisiblePosition()`, not the raw index. After a scroll, exactly one visible cell shows the check mark, and only when its adapter position is the stored one. After a reset, no cell shows the mark, even after another layout pass. `onTypeSelected` with a null view and position 0 sets the tag without throwing. `restoreSelection` with a remembered name off screen sets the tag to that category.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -67,6 +68,12 @@
      */
     SparseArray<String> selectedTypeNames = new SparseArray<>();
     List<CategoryRef> questionTypes = null;
+    /**
+     * Adapter position of the highlighted type cell, or INVALID_POSITION when none is chosen. The
+     * highlight is painted from this value rather than kept in the cells, because the grid
+     * recycles its cells while scrolling.
+     */
+    int selectedTypePosition = GridView.INVALID_POSITION;
     boolean firstTypeLoad = true;
     Handler handler = new QaScrollHandler(this);
 
@@ -181,6 +188,24 @@
 
     }
 
+    /**
+     * Repaints the type highlight after every scroll and layout pass of the grid, so cells that
+     * were recycled for another position lose a stale highlight and the chosen position gains it
+     * back when it comes into view.
+     */
+    private class TypeGridScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            applyTypeHighlight(typeGrid);
+        }
+    }
+
     private void initFilterDialog() {
         // The dialog and its content are built once and reused on each open; show and dismiss only
         // toggle its visibility.
@@ -204,6 +229,8 @@
         selectedNameView = (TextView) v.findViewById(R.id.selected_neme);
         typeGrid = (GridView) v.findViewById(R.id.gridview);
         typeGrid.setOnItemClickListener(new QaItemClickListener2(this));
+        // Keeps the highlight tied to selectedTypePosition as cells are recycled.
+        typeGrid.setOnScrollListener(new TypeGridScrollListener());
         cancelButton.setOnClickListener(new QaDialogCloseListener(this));
         okButton.setOnClickListener(new QaRefreshClickListener(this));
         v.findViewById(R.id.btn_reset).setOnClickListener(new QaClearClickListener(this));
@@ -212,32 +239,29 @@
     }
 
     /**
-     * Re-highlights the cell remembered for the currently checked sort button. With no remembered
-     * name it selects the first grid child. Otherwise it scans the adapter's maps for a matching
-     * "name" and selects the child at that index, stopping at the first match even when no child
-     * exists at that index. With no remembered name and no children yet, the scan runs with a null
-     * name, matches nothing, and nothing changes.
+     * Re-selects the type remembered for the currently checked sort button. With no remembered
+     * name it selects adapter position 0 whenever the adapter has items, even before the grid has
+     * laid out any cells. Otherwise it scans the adapter's maps for the first matching "name" and
+     * selects that adapter position, whether or not its cell is on screen; the highlight follows
+     * when the cell is shown. When nothing matches, nothing changes.
      */
     private void restoreSelection() {
         if (typeAdapter != null) {
             int checkedId = sortGroup.getCheckedRadioButtonId();
             String name = (String) selectedTypeNames.get(checkedId);
-            if (name == null && typeGrid.getChildCount() > 0) {
-                selectType(typeGrid, typeGrid.getChildAt(0), 0, selectedNameView);
-            } else {
-                int count = typeAdapter.getCount();
+            int count = typeAdapter.getCount();
+            if (name == null) {
                 if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        Map<String, Object> item = (Map<String, Object>) typeAdapter.getItem(i);
-                        String tname = (String) item.get("name");
-                        if (tname != null && tname.equals(name)) {
-                            View child = typeGrid.getChildAt(i);
-                            if (child != null) {
-                                selectType(typeGrid, child, i, selectedNameView);
-                            }
-                            return;
-                        }
-                    }
+                    selectType(typeGrid, 0, selectedNameView);
+                }
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> item = (Map<String, Object>) typeAdapter.getItem(i);
+                String tname = (String) item.get("name");
+                if (name.equals(tname)) {
+                    selectType(typeGrid, i, selectedNameView);
+                    return;
                 }
             }
         }
@@ -262,17 +286,16 @@
     }
 
     /**
-     * Clears every cell, then marks the given view with the selected background and check mark,
-     * and puts questionTypes at this position into the name view as text and tag. Position indexes
-     * questionTypes directly, so the grid must list types in that order. Before types load,
-     * nothing changes and it returns null.
-     */
-    private CategoryRef selectType(GridView parent, View view, int position, TextView selectedNameView) {
+     * Stores position as the highlighted adapter position, repaints the visible cells, and puts
+     * questionTypes at this position into the name view as text and tag. Position indexes
+     * questionTypes directly, so the grid must list types in that order. Before types load, or for
+     * a position outside questionTypes, nothing changes and it returns null.
+     */
+    private CategoryRef selectType(GridView parent, int position, TextView selectedNameView) {
         CategoryRef cr = null;
-        if (questionTypes != null) {
-            clearGridSelection(parent);
-            view.setBackgroundResource(R.drawable.shape_bg_18_new);
-            view.findViewById(R.id.expert_selector_selected).setVisibility(View.VISIBLE);
+        if (questionTypes != null && position >= 0 && position < questionTypes.size()) {
+            selectedTypePosition = position;
+            applyTypeHighlight(parent);
             cr = questionTypes.get(position);
             if (selectedNameView != null) {
                 selectedNameView.setText(cr.name);
@@ -282,9 +305,13 @@
         return cr;
     }
 
+    /**
+     * The view argument is accepted for the listeners that pass the clicked or first cell, but the
+     * highlight is chosen by position alone, so a null view is fine.
+     */
     final void onTypeSelected(GridView parent, View view, int position, TextView selectedNameView) {
         //单选
-        CategoryRef cr = selectType(parent, view, position, selectedNameView);
+        CategoryRef cr = selectType(parent, position, selectedNameView);
         // On the first load only the highlight above is applied. After that, with radio_qa_hot
         // checked, the choice is saved under that button's id, hotQaPage refreshes and the dialog
         // closes; any other checked id refreshes newQaPage instead.
@@ -310,17 +337,31 @@
     }
 
     /**
-     * Resets every child currently in the grid. Each child must contain expert_selector_selected,
-     * or findViewById returns null and the setVisibility call throws.
+     * Forgets the highlighted position and repaints, so no cell shows as chosen now or after later
+     * scrolling. The name view's text and tag are left as they are.
      */
     void clearGridSelection(GridView parent) {
+        selectedTypePosition = GridView.INVALID_POSITION;
+        applyTypeHighlight(parent);
+    }
+
+    /**
+     * Paints every child currently in the grid from selectedTypePosition. A child's adapter
+     * position is the first visible position plus its child index; only the child at the stored
+     * position gets the selected background and check mark. Each child must contain
+     * expert_selector_selected, or findViewById returns null and the setVisibility call throws.
+     */
+    void applyTypeHighlight(GridView parent) {
+        int first = parent.getFirstVisiblePosition();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = parent.getChildAt(i);
-            v.setBackgroundResource(R.drawable.shape_bg_19_new);
+            boolean chosen = selectedTypePosition != GridView.INVALID_POSITION
+                    && first + i == selectedTypePosition;
+            v.setBackgroundResource(chosen ? R.drawable.shape_bg_18_new : R.drawable.shape_bg_19_new);
             v.setSelected(false);
             View selector = v.findViewById(R.id.expert_selector_selected);
-            selector.setVisibility(View.GONE);
+            selector.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 
